The consent dialog turns only the first mention of the user agreement and the first mention of the privacy policy into links. When the text names either document again, for example in a closing sentence, that mention is plain text and tapping it does nothing. Make every mention of both documents in the dialog text a link, with the same colour and the same behaviour as the first one has today. A text that mentions only one of the documents, or neither, should also be displayed with whatever links it has, instead of failing while the dialog is being created.

The dialog text is assembled in a `SpannableStringBuilder`. After the full string `prr` is appended, the code looks up 用户协议 once and 隐私政策 once with `indexOf`. Each result gets a `PolicyLinkSpan` for the tap and a `ForegroundColorSpan` for the colour. Since `indexOf` without a start position returns the first match only, a later mention of either document never receives a span.

A short example shows this. In 请阅读用户协议和隐私政策。同意用户协议, the first 用户协议 covers positions 3 to 7 (end exclusive), 隐私政策 covers 8 to 12, and the second 用户协议 covers 15 to 19. Today the ranges 3 to 7 and 8 to 12 become links, while 15 to 19 stays plain. A user who reads the closing sentence sees the name of a document they are about to accept, but can't open it from there. With the new behaviour all three ranges are links.

The single lookup has a second consequence. If a marker is absent, `indexOf` returns -1, so `start` is -1 and `end` is 3, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. For a text such as 请阅读隐私政策, the dialog therefore fails on the 用户协议 lookup before it reaches the policy that is present. The existing comment states this as a requirement on the text. Once the question is "link every mention", zero mentions is an ordinary answer, so I want that text to come up with 3 to 7 linked and nothing else.

The natural shape is a loop that searches from the end of the previous match until `indexOf` returns a negative value. Both documents need the same loop and differ only in the marker and in the number handed to `PolicyLinkSpan`, so I put it in a private helper, `linkAll`, and call it twice. Writing the loop out twice inside the `apply` block would double code that is already duplicated. A regular expression matching both markers would also work, but it would need an extra step to map each match back to 0 or 1, which is more machinery than two fixed strings deserve.

One detail matters inside the loop: the span objects can't be shared between mentions. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one `PolicyLinkSpan` would leave only the last mention linked. Each pass therefore creates a new `PolicyLinkSpan` and a new `ForegroundColorSpan`. The parsed colour is just an integer, so it is computed once per call of the helper.

What the first mentions get today has to stay as it is. The helper keeps the number 0 for 用户协议 and 1 for 隐私政策, the colour `#438EFF`, and the flags on both kinds of span. It also attaches the clickable span before the colour span, as the present lines do. I keep that order deliberately, because the clickable span probably sets a text colour of its own while drawing, and I don't want to disturb which one wins.

The loop always terminates, because `end` is `start` plus the length of a non-empty marker, so every search begins further along than the one before it. Two mentions directly next to each other are both found, since the next search starts exactly at `end`. A mention at the very end of the text is fine too: in the first example the last search starts at 19, which is the length of the string, and returns -1. Taking the length from the marker also replaces the literal 4, so the two can't drift apart.

The markers become named constants in a companion object, with a comment saying that they must match the wording of the dialog text. That dependency remains, but a mismatch now means a missing link and no longer an exception, so the comment should say so. The comment at the top of the file speaks of two link ranges and has to describe every mention instead. `OpenActivity` creates the dialog with a context and a trailing lambda, and that call needs no adjustment because the constructor keeps its parameters.

A test should pin down the ranges of the spans rather than only their count. The useful cases are a text with a repeated marker, one with two adjacent markers, one that ends in a marker, one that contains only 隐私政策, and one that contains neither. For the repeated case it should also check that the spans on the two mentions are distinct objects carrying the same number, which guards against someone later moving the span creation out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog that can't be cancelled and whose choice is reported through onAgree.
- * Its text gets the app name filled in and two coloured, clickable link ranges. Both buttons get a
- * PrivacyButtonListener, which changes step and calls onAgree. AppGlobals.info must be set before
- * onCreate runs, or onCreate throws.
+ * Its text gets the app name filled in, and every mention of the user agreement or the privacy
+ * policy in it becomes a coloured, clickable link. Both buttons get a PrivacyButtonListener, which
+ * changes step and calls onAgree. AppGlobals.info must be set before onCreate runs, or onCreate
+ * throws.
  */
 package app.dialog
 
@@ -42,16 +43,8 @@
             append(prr)
 
             // 分别设置点击部分
-            var start = prr.indexOf("用户协议")
-            // Each marker is four characters long, so end is start plus 4. The text must contain
-            // both markers, because indexOf returns -1 when one is absent.
-            var end = start + 4
-            setSpan(PolicyLinkSpan(this@PrivacyDialog,0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#438EFF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            start = prr.indexOf("隐私政策")
-            end = start + 4
-            setSpan(PolicyLinkSpan(this@PrivacyDialog,1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#438EFF")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            linkAll(this, USER_AGREEMENT, 0)
+            linkAll(this, PRIVACY_POLICY, 1)
 
         }
         // LinkMovementMethod is needed for the clickable spans to receive taps.
@@ -61,6 +54,20 @@
         // 设置按钮
         binding.but1.setOnClickListener(PrivacyButtonListener(this,binding,0))
         binding.but2.setOnClickListener(PrivacyButtonListener(this,binding,1))
+    }
+
+    // Makes every occurrence of marker in text a coloured link; index is passed on to each
+    // PolicyLinkSpan. A text without the marker is left as it is.
+    private fun linkAll(text: SpannableStringBuilder, marker: String, index: Int) {
+        val color = Color.parseColor("#438EFF")
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            text.setSpan(PolicyLinkSpan(this,index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
     }
 
     override fun show() {
@@ -75,4 +82,11 @@
             attributes = layoutParams
         }
     }
+
+    companion object {
+        // These must match the wording of the dialog text; a marker that doesn't occur there
+        // simply gets no link.
+        private const val USER_AGREEMENT = "用户协议"
+        private const val PRIVACY_POLICY = "隐私政策"
+    }
 }
